The preference tests state more than they check. The header and comments promise several things that no test verifies:

- writes never change a default;
- internalStore saves the loaded entries and nothing else;
- the listener hears only of a new ID;
- a failed store saves nothing;
- a rejected write leaves the locked entry as it was.

A regression in any of these passes today. For example, internalStore could write default-only entries into the store, a reset could fail to reach the store, or a failed save could leave partial data. The suite should pin each promised behaviour down, so that breaking one fails a test.

The test builds a store holding "a" and "locked" and defaults for a, b and c. It loads them through the persistence delegate and drives AbstractPortletPreferences from there. The header comment and the inline comments describe a contract. Reads fall back from loaded entries to defaults to the caller's value. Writes land in the loaded map and never in the default Preference objects. internalStore either saves and reports a new ID, or wraps the failure and reloads. Several parts of that contract are asserted only halfway, and some not at all. That is the bug I want to close: the tests claim coverage they do not have.

Start with the reads test. It checks that getMap has size 2 and that "locked" maps to {"fixed"}. It never checks what the map holds for "a", and it never checks that a default-only name like "c" is absent from the map rather than present with a null or default value. A size of 2 is still reached if getMap wrongly held "c" in place of "a". I add an assertion that "a" maps to {"stored a"} and that get("c") is null. That matches the existing comment, which says the map covers only the loaded entries. The same test checks isModifiable and isReadOnly only for "locked", and only isModifiable for "c". I add that "c" is not read-only and that the stored, modifiable "a" is modifiable. That fixes the inverse relation from both sides instead of one.

Next is the changes test. It proves that setValue on "c" does not mutate the default Preference for "c", by reading getSingleValue on the default object. It calls setValues on "b" but never checks that the multi-valued default survives. I do not want to rely on what getSingleValue returns for a two-valued Preference, because nothing in this file shows that. Instead I reach the default through the public API: reset("b") removes the loaded entry, so getValues("b", null) must give back {"b1", "b2"}. If setValues had written through to the default object, that read would give {"x", "y"}. The later setValues("b", null) still puts a null entry in the loaded map, so the existing assertNull at the end keeps holding.

The same test shows that setValue("a", null) hides the default: the read gives "def" and not "default a". It never shows that the null write left the default alone. I add a reset("a") after the null writes and expect "default a". Under a faulty implementation that pushed the null into the default Preference, that read would fall through to "def".

In the rejection test, three attempts against "locked" and one null-key attempt are each checked for their exception and message. Nothing checks that a rejected call had no side effect. An implementation could store "x" and then throw, or could put a null key into the map before failing. I add a matching setValues(null, ...) case with the same accepted exception types and the same nullKey message. I keep the looseness the existing case has, because the test deliberately accepts either type. After all the attempts, I assert three things: "locked" still reads "fixed", it is still not modifiable, and getMap still has size 2. If setValue(null, "x") had slipped a null-keyed entry in before throwing, the size would be 3.

The internalStore success test sets "c" and a newId, stores, and checks "c" in the store and both listener arguments. It never checks the shape of what was saved. If internalStore merged the defaults into the save, the store would gain "b", and the test would still pass. I read the saved map under the old id and compare its keys against {"a", "locked", "c"}. The comparison uses a HashSet, as the reads test already does, since Set equality does not depend on the implementation. I also check that "a" still holds "stored a" and was not replaced by a default. For this input the present code asserts nothing about "b". The new assertions fail if "b" appears or if "a" reads "default a".

Two paths have no test at all: a reset entry reaching the store, and a store with no new ID. I add one test that resets "a" and stores. It then expects three things. The store's key set is exactly {"locked"}, because "c" was never set in this test. "locked" still reads "fixed". A fresh load() shows "default a". That last check goes through the delegate and the defaults map the same way setUp does, so it covers the full round trip.

That new test sets store.newId to null first. TestStore.reset probably clears it between tests, but the new test should not depend on that. With no NEW_ID in the request, I expect both changedIds slots to stay null. This matches the header, which ties listener calls to the store reporting a new ID.

The failure test checks that the IOException wraps the store's exception and that prefs reloads "stored a". It checks only changedIds[1]. A listener called with an old id and a null new id would slip through, so I also assert changedIds[0] is null. The comment says TestStore throws before it saves anything, but the test never looks in the store. I read store.getPreferences(id, request) and expect "a" to be "stored a".

The reload already happens while store.failure is still set, and the existing assertion of "stored a" proves that getPreferences does not throw in that state. So reading the store directly is safe at that point.

I also want the failure test to show that the reload leaves prefs usable, not merely showing old values. I clear store.failure, set "a" to "second a", call internalStore again, and expect the store to hold "second a". If the reload had left prefs pointing at a stale or detached entity map, the second save would not carry the new value. I do not assert on the listener after that save, because newId might carry over from the store's earlier state. The existing checks already cover the failed path.

I considered tightening the null-key case to a single exception type. The test accepts both on purpose and the file gives no sign which one the class throws. Narrowing it would be a guess and could loosen nothing while adding risk, so I leave it. I also considered checking the default "b" via getSingleValue on the Preference. That depends on unseen multi-value semantics, while reset plus getValues uses only behaviour the file already relies on.

The header comment describes internalStore as one that "saves and reports a new ID". After these tests, that is more precise than before: the class saves exactly the loaded entries, reports only when the store gives a new ID, and on failure leaves the store untouched before reloading. I reword that sentence so the header stays an accurate summary of what the suite now checks.

The new checks add no new imports. Map, HashSet, Arrays, Collections and Preference are all already imported and used in the file. Every existing assertion stays exactly as it is. Every test still starts from the same setUp, and the new test leans on load() exactly as setUp does.

@@ -3,8 +3,9 @@
  * writes "a" and "locked" straight into the store and then loads them through the delegate, with
  * defaults a, b and c, so each test starts from the same stored and default maps. Reads fall back
  * from the loaded entries to the defaults and then to the caller's value. Writes land in the
- * loaded map and never in the default Preference objects. internalStore either saves and reports a
- * new ID to the listener, or wraps the store's failure in an IOException and reloads.
+ * loaded map and never in the default Preference objects. internalStore either saves exactly the
+ * loaded entries, reporting a new ID to the listener only when the store gives one, or wraps the
+ * store's failure in an IOException, leaves the stored entries alone and reloads.
  */
 package com.bea.portlet.prefs.spi;
 
@@ -93,6 +94,9 @@
         assertEquals(new HashSet(Arrays.asList("a", "locked")), new HashSet(Collections.list(prefs.getNames())));
         assertArrayEquals(new String[] {"fixed"}, (String[]) prefs.getMap().get("locked"));
         assertEquals(2, prefs.getMap().size());
+        // The map holds the stored value of "a", and nothing at all for the default-only "c".
+        assertArrayEquals(new String[] {"stored a"}, (String[]) prefs.getMap().get("a"));
+        assertNull(prefs.getMap().get("c"));
 
         // "locked" was stored with modifiable false and isReadOnly is expected to answer the
         // opposite; "c" is not stored, so it takes its modifiability from its default, which is
@@ -100,6 +104,9 @@
         assertFalse(prefs.isModifiable("locked"));
         assertTrue(prefs.isReadOnly("locked"));
         assertTrue(prefs.isModifiable("c"));
+        assertFalse(prefs.isReadOnly("c"));
+        assertTrue(prefs.isModifiable("a"));
+        assertFalse(prefs.isReadOnly("a"));
     }
 
     @Test
@@ -111,6 +118,10 @@
         // The new value went to the loaded map; the default Preference for "c" still holds its own
         // value.
         assertEquals("default c", ((Preference) defaults.get("c")).getSingleValue());
+        // The same holds for the multi-valued default "b": once its loaded entry is reset, the
+        // default's own two values show again rather than "x" and "y".
+        prefs.reset("b");
+        assertArrayEquals(new String[] {"b1", "b2"}, prefs.getValues("b", null));
 
         // reset removes the loaded entry, so the default shows again. The check after the next set
         // proves reset did not put the default object itself into the map, because that object
@@ -126,6 +137,10 @@
         assertEquals("def", prefs.getValue("a", "def"));
         prefs.setValues("b", null);
         assertNull(prefs.getValues("b", null));
+
+        // The null write did not reach the default either: resetting "a" uncovers "default a".
+        prefs.reset("a");
+        assertEquals("default a", prefs.getValue("a", "def"));
     }
 
     @Test
@@ -157,6 +172,19 @@
         } catch (IllegalArgumentException | UnmodifiableException e) {
             assertEquals(new PrefsStoreExceptionTextFormatter().nullKey(), e.getMessage());
         }
+        try {
+            prefs.setValues(null, new String[] {"x"});
+            fail();
+        } catch (IllegalArgumentException | UnmodifiableException e) {
+            assertEquals(new PrefsStoreExceptionTextFormatter().nullKey(), e.getMessage());
+        }
+
+        // No rejected call changed anything: "locked" keeps its stored value and stays
+        // unmodifiable, and no null-keyed entry was added, so the map still holds only a and
+        // locked.
+        assertEquals("fixed", prefs.getValue("locked", "def"));
+        assertFalse(prefs.isModifiable("locked"));
+        assertEquals(2, prefs.getMap().size());
     }
 
     @Test
@@ -172,6 +200,28 @@
         assertEquals("new c", ((Preference) store.getPreferences(id, request).get("c")).getSingleValue());
         assertSame(id, changedIds[0]);
         assertSame(store.newId, changedIds[1]);
+
+        // Only the loaded entries are saved: "a" keeps its stored value, "locked" is kept, and
+        // the default-only "b", which was never set, is not written to the store.
+        Map saved = store.getPreferences(id, request);
+        assertEquals(new HashSet(Arrays.asList("a", "locked", "c")), saved.keySet());
+        assertEquals("stored a", ((Preference) saved.get("a")).getSingleValue());
+    }
+
+    @Test
+    public void internalStoreDropsResetEntriesAndReportsNoIdWhenNoneIsGiven() throws Exception {
+        store.newId = null;
+        prefs.reset("a");
+        prefs.internalStore();
+
+        // The reset entry is gone from the store too, and "c" was never set here, so only
+        // "locked" is saved; a fresh load then falls back to the default for "a".
+        assertEquals(Collections.singleton("locked"), store.getPreferences(id, request).keySet());
+        assertEquals("fixed", ((Preference) store.getPreferences(id, request).get("locked")).getSingleValue());
+        assertEquals("default a", load().getValue("a", "def"));
+        // With newId null TestStore reports no new ID, so the listener is not called.
+        assertNull(changedIds[0]);
+        assertNull(changedIds[1]);
     }
 
     @Test
@@ -189,6 +239,15 @@
         // The unsaved "changed a" is gone, because prefs was reloaded from the store, and the
         // listener was never called.
         assertEquals("stored a", prefs.getValue("a", "def"));
+        assertNull(changedIds[0]);
         assertNull(changedIds[1]);
+        // Nothing reached the store either: it still holds the value written in setUp.
+        assertEquals("stored a", ((Preference) store.getPreferences(id, request).get("a")).getSingleValue());
+
+        // Once the store is back, the reloaded prefs save normally.
+        store.failure = null;
+        prefs.setValue("a", "second a");
+        prefs.internalStore();
+        assertEquals("second a", ((Preference) store.getPreferences(id, request).get("a")).getSingleValue());
     }
 }
